Tapping the auth submit action again while a submission is in flight starts a second background job, so two requests race and both write into the same error and loading state. Also, if a running submission is cancelled, nothing ends the loading state. Repeated taps during loading should be ignored, and a cancelled submission should never leave the screen stuck in loading.

Right now `invoke` always sets `loadingState` to TRUE, clears `errorState` and launches a fresh `SubmitAccountJob` on `scope`. It never checks whether loading is already TRUE. A double tap, or a tap that lands before the UI has disabled the control, therefore launches two jobs. Both jobs get the same `errorState` and `loadingState`. Each one sends its own request, reports into the same states and ends loading on its own schedule. The first job to finish flips loading back to false while the second is still running. It may also overwrite an error the other job just set. For an account submission, a duplicate request is more than cosmetic.

The fix belongs in this handler, because it is the single place where a submission starts. The cheapest signal is the state the handler already owns. If `loadingState.getValue()` equals `Boolean.TRUE`, a submission is in progress and the click should return `Unit.INSTANCE` without touching anything. I prefer this over keeping a job reference in a field. Compose may rebuild this handler between recompositions, while the `MutableState` is shared, so the state check holds across instances.

That guard creates a new risk. The comment says the job itself ends loading. If the job is cancelled part-way, for example because `scope` is cancelled, it probably never reaches that point. With the guard in place, loading would then stay TRUE and every later click would be ignored. So I keep the `Job` that `BuildersKt.launch` returns and register `invokeOnCompletion`. When the completion cause is a `CancellationException`, the handler sets `loadingState` back to FALSE. On normal completion or an ordinary failure I leave loading alone. The job presumably handles those paths itself, and it may deliberately keep loading on success while navigation happens.

Some edge cases. A cancellation that arrives after the job has already cleared loading just writes FALSE again, which is harmless. Writing to a `MutableState` after the screen's scope has ended is also harmless. In principle, an old job could be cancelled after its work finished while a newer one is running, and the reset would clear the newer one's loading. That seems unlikely, because the job almost certainly completes right after ending loading. The lambda is a plain `Function1` returning `Unit.INSTANCE`, and the only new imports are `Job` and `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws on the JVM. A test should do three things. Invoke twice with no completion in between and check that exactly one job is launched. Cancel the scope mid-job and check that `loadingState` reads FALSE. Check that a completed run still lets the next invoke launch.

Example: with `loadingState` FALSE, two quick invokes today give two launches and `errorState` is cleared twice. With the guard, the first invoke sets loading TRUE and launches. The second sees TRUE and returns without launching or clearing `errorState`. If the job is then cancelled, the completion handler sees a `CancellationException` and sets loading to FALSE, so a third invoke launches normally.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Click handler that starts an auth submission in the background.
@@ -63,6 +66,11 @@
     public final Object invoke() {
         Boolean bl2 = Boolean.TRUE;
         MutableState loadingState = this.loadingState;
+        // A submission is already running: a second click must not start another job against the
+        // same states, or both would report into errorState and end loading independently.
+        if (bl2.equals(loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Loading is set and the old error cleared before the job is launched, so the UI reflects
         // the new attempt right away.
         loadingState.setValue(bl2);
@@ -73,7 +81,15 @@
         // ends loading through them.
         SubmitAccountJob authSubmitJob = new SubmitAccountJob(this.flag, this.apiClient, this.prefsStore, this.inputState, this.valueState, this.textState, this.callback, this.eventTracker, coroutineScope, this.context, this.choiceState, this.screenState, errorState, this.noticeState, this.resultState, this.targetState, this.extraState, loadingState, null);
         // The job is started on the given scope; its lifetime follows that scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authSubmitJob);
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, authSubmitJob);
+        // A cancelled job never gets to end loading itself; clear it here so later clicks are not
+        // ignored forever by the check above.
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
